The code that draws the pieces of a track row repeats its whole entry sequence for each piece. The scope check, the composer and changed-flags conversion, the skip test, the skip call and the return value are written out three times, once each for the favourite icon, the favourite indicator and the thumbnail. A correction to the skip rule has to be made three times, and missing one would make one piece behave differently from the others. Keep that sequence in one place and make the choice of piece readable. What is drawn, skipped, accepted or rejected must not change for any kind.

The invoke method serves three pieces of a track row, and the kind field decides which one. Today that decision is the outermost thing in the method. Inside each of the three branches the same preamble follows: cast the scope, cast the composer to p1.g0_2, unbox the changed flags, call getClass on the scope, then ask composer0.S whether to draw. Each branch also carries its own else that calls composer0.V(), and its own return of zl.y_2.a.

The cause is simply the nesting order. Because the kind is tested first, everything that does not depend on the kind ends up inside each branch. Only two things at the top really vary: the scope type, which is d0.g2_2 for kinds 0 and 1 and d0.x_2 for anything else, and what happens once S has said yes. The rest is identical text in three copies, including the bit test, which is easy to get subtly wrong if someone has to change it three times.

So I want to turn the nesting inside out: one preamble, one call to S, and the choice of kind within the accepted branch. The skip call and the return then appear once at the end. This also suits the existing layout, because the drawing code keeps the same depth. Before, it sits under a kind test and then a gate; afterwards it sits under the gate and then a kind test. The drawing statements therefore stay where they are and a reviewer can concentrate on the control flow.

I considered pulling each piece out into its own private method, with invoke reduced to a dispatcher. It reads well, but it moves and reindents every drawing statement for little extra gain, and it makes it harder to confirm that the group keys passed to b0 are untouched. Another possibility is to fold kinds 0 and 1 together, since both test likedDate. I do not want that: their empty branches use different keys, 1964748848 and 879514148, and those numbers probably identify groups to the composer, so they have to stay distinct.

The scope cast needs some care. It would be tempting to drop it, since the scope is never used for drawing, only for the getClass call. But a wrong scope type currently fails with a ClassCastException, and that should remain. I keep the cast with a conditional expression that picks d0.g2_2 for the two marker kinds and d0.x_2 otherwise, and store the result as a plain Object, since getClass is all that is asked of it.

Order matters too for arguments that are wrong. At present the scope is cast first, then the composer, then the flags are unboxed, and only after that does getClass fail on a null scope. I keep exactly that order. A null scope together with a composer of the wrong type still gives the ClassCastException from the composer cast, not the NullPointerException from getClass, just as it does now.

Take kind 1 with changed equal to 16. Under the present lines the second branch runs, 16 & 1 is 0 and 16 & 17 is 16, so the call is S(0, false). If that returns false, V() runs and zl.y_2.a comes back. Under the new lines the marker scope cast is chosen, the very same S(0, false) is made from the shared gate, and a false answer leads to the single V() and the same return value. The kind is not consulted again on that path.

Now take kind 5 with changed equal to 17. Today it falls to the last branch, casts the scope to d0.x_2, and calls S(1, true), since 17 & 1 is 1 and 17 & 17 is 17. In the new form neither marker constant matches 5, so the cast is again to d0.x_2, the call is again S(1, true), and a true answer reaches the thumbnail code through the final else. It is important that this stays an else and not a test for one particular number, because every value other than 0 and 1 means a thumbnail now.

While the branches are being rearranged, the bare 0 and 1 deserve names, because the kind is now compared in two places: once to pick the scope type and once to pick the piece. Names make it plain that both comparisons speak of the same two markers. I keep them private. The constructor still takes an int, existing callers probably pass literal numbers, and nothing about this cleanup requires them to do otherwise.

The requested thumbnail size is similar. It is a local Integer of 544 declared in the middle of the preamble that is going away, so it needs a new home anyway. A private constant beside the kinds is the natural spot. I leave it typed as Integer and not int, because that is the type passed to ImageUrlResizer.resize today, and I would rather not rely on how that method declares its parameters. A null thumbnail URL still gives a null request.c without calling resize.

The comments have to follow the code. The class header says that each path skips its own work, which stops being accurate once there is a single gate, so it should say that S is asked once for all kinds. The remark on which scope type goes with which kind belongs next to the cast, and the description of kinds 0 and 1 belongs next to the kind test. The note about the bit test moves with the gate, where it now covers every piece.

If tests are added, they should pin the shared behaviour for kinds 0, 1 and some larger number: the arguments given to S for flags such as 16 and 17, exactly one V() and no drawing when S answers false, and zl.y_2.a as the result either way. A check that a marker kind rejects a scope that is not a d0.g2_2, and that a thumbnail kind rejects one that is not a d0.x_2, would protect the conditional cast. For the two marker kinds with a null likedDate, it is worth asserting that each still opens its own group key.

@@ -2,8 +2,8 @@
  * Renders one of three pieces of a track row, chosen by kind. Kinds 0 and 1 draw a favourite
  * marker, and only when item.song.likedDate is non-null. Any other kind loads the song thumbnail
  * through an image request. likedDate is read on every invoke, so the marker follows the current
- * value held by the TrackItem it was built with. Each path skips its work and calls composer.V()
- * when composer.S returns false.
+ * value held by the TrackItem it was built with. invoke asks composer.S once for all kinds, and
+ * calls composer.V() instead of drawing when the answer is false.
  */
 package app.lyrics;
 
@@ -16,6 +16,13 @@
 import constants.Dimensions;
 
 public final class IconAndTitleContent implements om.q_2 {
+    // Every kind other than these two draws the thumbnail.
+    private static final int KIND_FAVORITE_ICON = 0;
+    private static final int KIND_FAVORITE_INDICATOR = 1;
+
+    // Requested thumbnail width and height
+    private static final Integer THUMBNAIL_SIZE = 544;
+
     public final int kind;
     public final TrackItem item;
 
@@ -26,16 +33,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind 0 draws R.drawable.favorite, tinted with the w colour of the value read through
-        // e1.z8_2.a. Kind 1 hands the drawing to FavoriteIndicator.Content.
-        if (this.kind == 0) {
-            d0.g2_2 $this$result = (d0.g2_2) scope;
-            p1.g0_2 composer0 = (p1.g0_2) composer;
-            int $changed = (Integer) changed;
-            $this$result.getClass();
-            // This uses the same bit test as the other content bodies, so $changed = 16 skips the
-            // body.
-            if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
+        // Both marker kinds expect a d0.g2_2 scope, the thumbnail expects a d0.x_2 scope.
+        boolean drawsMarker = this.kind == KIND_FAVORITE_ICON || this.kind == KIND_FAVORITE_INDICATOR;
+        Object $this$result = drawsMarker ? (d0.g2_2) scope : (d0.x_2) scope;
+        p1.g0_2 composer0 = (p1.g0_2) composer;
+        int $changed = (Integer) changed;
+        $this$result.getClass();
+        // This uses the same bit test as the other content bodies, so $changed = 16 skips the body.
+        if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
+            // Kind 0 draws R.drawable.favorite, tinted with the w colour of the value read through
+            // e1.z8_2.a. Kind 1 hands the drawing to FavoriteIndicator.Content.
+            if (this.kind == KIND_FAVORITE_ICON) {
                 if (this.item.song.likedDate != null) {
                     composer0.b0(1964538203);
                     r2.b_2 resource = hb.g_2.x(R.drawable.favorite, composer0, 0);
@@ -49,16 +57,7 @@
                     composer0.b0(1964748848);
                     composer0.p(false);
                 }
-            } else {
-                composer0.V();
-            }
-            return zl.y_2.a;
-        } else if (this.kind == 1) {
-            d0.g2_2 $this$result = (d0.g2_2) scope;
-            p1.g0_2 composer0 = (p1.g0_2) composer;
-            int $changed = (Integer) changed;
-            $this$result.getClass();
-            if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
+            } else if (this.kind == KIND_FAVORITE_INDICATOR) {
                 if (this.item.song.likedDate != null) {
                     composer0.b0(879486279);
                     FavoriteIndicator painter = FavoriteIndicator.INSTANCE;
@@ -69,25 +68,13 @@
                     composer0.p(false);
                 }
             } else {
-                composer0.V();
-            }
-            return zl.y_2.a;
-        } else {
-            // Any kind other than 0 or 1 lands here, and its scope is cast to d0.x_2 rather than
-            // d0.g2_2.
-            d0.x_2 $this$result = (d0.x_2) scope;
-            p1.g0_2 composer0 = (p1.g0_2) composer;
-            int $changed = (Integer) changed;
-            // Requested thumbnail width and height
-            Integer thumbnailSize = 544;
-            $this$result.getClass();
-            if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
+                // Any kind other than 0 or 1 lands here.
                 // The request is built from the Context read through composer.j(g3.l0_2.b).
                 lb.d_2 request = new lb.d_2((Context) composer0.j(g3.l0_2.b));
                 String url = this.item.song.thumbnailUrl;
                 // A null thumbnailUrl leaves request.c null without calling resize. Otherwise the
                 // URL is rewritten to ask for a 544 by 544 image.
-                request.c = url != null ? ImageUrlResizer.resize(url, thumbnailSize, thumbnailSize) : null;
+                request.c = url != null ? ImageUrlResizer.resize(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE) : null;
                 lb.b_2 cachePolicy = lb.b_2.ENABLED;
                 // k, l and m all receive the same ENABLED policy object.
                 request.k = cachePolicy;
@@ -98,10 +85,10 @@
                 ya.k.a(request.a(), null,
                         j2.h_2.d(d0.j2_2.d(f2.n_2.b, 1.0F), l0.i_2.b(Dimensions.thumbnailCornerRadius)),
                         null, d3.q_2.a, null, composer0, 1572912, 1976);
-            } else {
-                composer0.V();
             }
-            return zl.y_2.a;
+        } else {
+            composer0.V();
         }
+        return zl.y_2.a;
     }
 }
